Switching between layouts in the blur collage throws away whatever framing the user gave to the side cells. Each time the main panel finishes sizing, every cell other than slot 0 gets the photo set again and new layout params for the photo view and both of its containers. That happens even when the cell already shows that same photo at that same width. Setting the photo again resets the photo view's pan and zoom, and the new params trigger needless layout passes.

Cells that already show the current photo at the right size should be left as they are. Cells that are new, resized, or showing an older photo should still be updated as today.

Today, for kind 3, `run()` loops over slots 1 and up of `activity.currentLayout`. For each cell it works out a width from `photo.span`: half of `activity.canvasSize` for span 3, two thirds for span 2, and the full size otherwise. It then creates a fresh `LinearLayout.LayoutParams(width, -1)` for the `PhotoView`, plus a `FrameLayout.LayoutParams(width, -1)` for each of the two parents above it. Finally it calls `setImageBitmap(activity.cachedBitmap)`. None of this is conditional. The runnable is posted after the first load and again after every layout change. The class comment says a layout shown before keeps its slot 0 drawable, so the cell views are probably kept per layout and reused when the user comes back to it.

The cause of the lost framing is the unconditional `setImageBitmap`. A `PhotoView` rebuilds its base matrix when it is given a drawable, which drops any pan or zoom on it. The three `setLayoutParams` calls each request a layout even when the width they carry is the one already in place. Slot 0 already follows a "only if missing" rule: the blur request runs only when `getDrawable()` is null, and otherwise `preparePhoto(0, false)` is called. The side cells have no such rule.

I will make both steps in the loop conditional. A small helper checks whether a view's current layout params already have the wanted width and a height of -1. Each of the three views gets new params only when that check fails. A second helper checks whether the photo view's drawable is a `BitmapDrawable` whose bitmap is the very same object as `activity.cachedBitmap`. The bitmap is set only when that check fails. I compare by identity, not by size or content, because the question is whether this cell already shows the current photo. A newly picked photo is probably a new bitmap object, so it still gets pushed into every cell. If the cached bitmap is null, the helper returns false. The call then goes through as `setImageBitmap(null)`, exactly as today.

Another option is to drop `setImageBitmap` entirely whenever a drawable exists, mirroring slot 0's null check. That would leave an old photo in place after the user picks a new one, so identity is the safer test. I also don't want to guard the whole cell on the width check alone. The width and the bitmap are separate facts: a resized cell of an unchanged photo needs params but not the bitmap. A same-size cell after a new photo needs the bitmap but not params.

Two examples with `canvasSize` at 1080. A span 3 cell gets width 540. On the first run its params are whatever inflation gave, which is probably not 540 by -1, and its drawable is null. Both the params and the bitmap are set, as now. When the user switches away and back at the same canvas size, the current code again sets three 540 by -1 params and rebinds the bitmap, resetting the zoom. With the new checks, all three views already hold 540 by -1 and the drawable's bitmap is `cachedBitmap`, so the cell is untouched and keeps its framing. If the canvas grows to 1200, the span 2 width becomes (1200 * 2) / 3 = 800. Only the params are replaced. The bitmap stays, and the `PhotoView` probably refits on its own size change.

One edge case is that the width check ignores the params class and any weight. Since the loop itself installs a plain `LinearLayout.LayoutParams` and plain `FrameLayout.LayoutParams` the first time a width is applied, any params that already match were most likely put there by this loop. Slot 0, the overlay reload through `loadBackground()`, and the span arithmetic stay as they are. The class comment needs a sentence about cells being left alone. New imports are needed for `Bitmap`, `BitmapDrawable`, `Drawable` and `ViewGroup`.

A test should pin down four cases. After a run, setting a zoom on a side cell and posting the runnable again at the same canvas size should leave that zoom in place. Changing `cachedBitmap` to a new bitmap should put the new bitmap in every side cell. Changing `canvasSize` should give each container the new width. A cached bitmap of null should still clear the cells.

@@ -1,6 +1,10 @@
 package app.panels;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,7 +24,8 @@
  * Posted to the main panel once it has its new size (kind 3, blur collage: after the first load
  * and after every layout change). The photo goes into the layout's other slots, slot 0 gets the
  * blurred copy when this layout has none yet (a layout shown for the first time), and the overlay
- * is loaded again, cropped to the new panel size.
+ * is loaded again, cropped to the new panel size. A cell that already shows the photo at its
+ * width is left alone, so coming back to a layout keeps the pan and zoom given to its cells.
  */
 public final class PanelRunnable implements Runnable {
     public final int kind;
@@ -46,10 +51,22 @@
                     width = (width * 2) / 3;
                 }
                 PhotoView imageView = photo.getImageView(activity);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
-                ((View) imageView.getParent()).setLayoutParams(new FrameLayout.LayoutParams(width, -1));
-                ((View) imageView.getParent().getParent()).setLayoutParams(new FrameLayout.LayoutParams(width, -1));
-                imageView.setImageBitmap(activity.cachedBitmap);
+                View cell = (View) imageView.getParent();
+                View scroller = (View) cell.getParent();
+                if (!hasSize(imageView, width)) {
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
+                }
+                if (!hasSize(cell, width)) {
+                    cell.setLayoutParams(new FrameLayout.LayoutParams(width, -1));
+                }
+                if (!hasSize(scroller, width)) {
+                    scroller.setLayoutParams(new FrameLayout.LayoutParams(width, -1));
+                }
+                // A cell that already shows the current photo keeps it, and with it the pan and
+                // zoom the user gave it; setting the bitmap again would reset both.
+                if (!showsBitmap(imageView, activity.cachedBitmap)) {
+                    imageView.setImageBitmap(activity.cachedBitmap);
+                }
             }
             if (photos.get(0).getImageView(activity).getDrawable() == null) {
                 RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity.getApplicationContext())
@@ -62,4 +79,17 @@
             activity.loadBackground();
         }
     }
+
+    /** Whether the view is already laid out at the given width and the full height. */
+    private static boolean hasSize(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == width && params.height == -1;
+    }
+
+    /** Whether the photo view already shows exactly this bitmap. */
+    private static boolean showsBitmap(PhotoView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return bitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
 }
